The learn page has no simple way to ask a filter how many choices it holds, or whether it holds any at all. Showing a badge on the filter button, or enabling a reset action, means checking every list getter one by one and handling the two open-class date bounds separately. That repeats the list of nine fields wherever it is needed and is easy to get out of step. The filter model should report its total number of active choices and whether anything is chosen. A date range counts as one choice, and unset lists count as nothing.

Filter keeps nine lists of chosen items: two Interest lists, six CommonTag lists and one ClassLocation list. It also keeps two nullable Long bounds for the open-class date range. The only ways to learn what it holds are the getters, and each returns the live list or the raw Long. Nothing on the class answers the question a filter screen asks most often: is anything selected, and how much? The learn page probably has a chain of not-empty checks over the getters, one per list, joined with "or", so it can decide whether a filter is active. Each new place that wants that answer would need the same chain, written out again.

The underlying reason is that Filter is treated purely as a bag of fields. The knowledge of which fields make up "the selection" lives in callers. That knowledge belongs in the model, because only the model knows the full set of nine lists and the two date fields. If a tenth list is added later, one method in this class has to change, not every screen.

I want two public methods. One is a total count of selected choices, for a badge. The other is a boolean for whether anything is selected, for enabling or highlighting a reset or apply control. Both can rest on a small predicate saying whether the date range has any bound. This mirrors exactly the condition FilterInfo uses when it decides whether to emit a date entry: start not null or end not null. So the date range contributes one choice, not two, whether one side or both sides are filled. A user who picks "from" and "to" has made one date choice, and the server receives one date condition for it.

Null handling matters because of how a Filter can be made. The no-arg constructor leaves every list null. Builder-made instances start with empty LinkedLists, but the Builder and the setters accept null and store it as is. The count therefore uses a private static size helper that treats null as zero. The boolean uses ListUtil.isEmpty, which this class already calls on these same lists in the copy constructor. It probably reports null as empty, since that constructor relies on it to turn a missing source list into a fresh one. Both methods then work on any Filter, however it was built.

I considered answering "anything selected?" by comparing against an empty Builder-made Filter through equals. That allocates a throwaway object and gives no number. It also depends on how InterestUtil.checkEqual and its siblings treat null against an empty list, which still has to be checked and might well differ from "nothing chosen". A direct check over the fields is clearer and cannot drift from what the count reports.

I also considered caching a count in a field, updated by the setters. The getters hand out live lists, and parse itself appends through them. A cached value would go stale the moment anyone adds to a list. Computing on demand over nine list sizes is cheap and always reflects the current contents, including changes made through a Builder that shares its lists with the built Filter.

The boolean could be written as "count greater than zero". I keep it as its own short-circuiting expression so it stops at the first non-empty field. It reads as the same nine fields plus the date predicate. The two methods stay in agreement because each lists the same fields. A test should pin that agreement down for a few shapes of input.

As an example, take a Builder-made Filter whose interestList holds two items and whose priceFilterList holds one, with openClassDateEnd set to 1000L and openClassDateStart left null. Today, a caller has to check each getter and the two dates separately to learn anything. With the new methods, the count is 2 plus 1 plus 1, giving 4, and the boolean is true. If openClassDateStart is then set to 500L as well, the count stays 4, because the range is still one choice.

A second example is a Filter from the no-arg constructor. Every list is null and both dates are null, so the count is 0 and the boolean is false. Neither call throws. A Builder-made Filter with nothing added gives the same 0 and false, from empty lists instead of null ones.

Edge cases follow from that. A list set to null through a setter after items were chosen drops back to contributing nothing. ClassLocation items count one each, like the others, even though parse never fills that list. Items appended through a getter are counted at the next call. Duplicate items in one list, which parse can produce when a name repeats in the input, each count. The count reports list contents as they are and does not de-duplicate, because equals and FilterInfo also see every item.

Several comments need to reflect the new behaviour. The class header should mention the summary methods. The comment on the date fields should say a set bound counts once. The parse documentation should note that an empty input gives a Filter with a count of zero. Nothing else changes: the Parcel layout, equals, the copy constructor, the Builder and parse keep their current behaviour, and every existing caller compiles and gets the same results.

Tests should cover four cases. The no-arg and empty-Builder filters report 0 and false. A date range with one bound and with both bounds each adds exactly one. A count after Filter.parse over two entries with known choice arrays equals the number of choices. Appending an item through a getter raises the count by one on the same instance.

@@ -6,6 +6,8 @@
  * constructor gives an independent set of lists, Parcelable lets a Filter pass between components,
  * and equals compares field by field through the checkEqual helper for each element type. The
  * no-arg constructor leaves the lists null, while Builder-made instances start with empty lists.
+ * getSelectedCount and hasSelection summarise the current choices for badges and reset controls,
+ * treating a null list as holding nothing and the open-class date range as a single choice.
  */
 package com.pridelia.page.learn.model;
 
@@ -43,6 +45,8 @@
   /**
    * Nullable bounds of the open-class date range, where null means that side is unset;
    * FilterInfo.parse replaces a null start with Long.MIN_VALUE and a null end with Long.MAX_VALUE.
+   * When either bound is set, the range counts as one choice in getSelectedCount, however many
+   * sides are filled.
    */
   Long openClassDateStart;
   Long openClassDateEnd;
@@ -106,6 +110,44 @@
   }
 
   /**
+   * Counts the chosen items across all nine lists, plus one when the open-class date range has a
+   * bound. A null list counts as zero, so a Filter from the no-arg constructor reports 0. The
+   * count is worked out on each call, so items appended through a getter are included.
+   */
+  public int getSelectedCount() {
+    int count = sizeOf(interestList)
+        + sizeOf(industryList)
+        + sizeOf(priceFilterList)
+        + sizeOf(majorCourseTypeFilterList)
+        + sizeOf(learnVideoTypeFilterList)
+        + sizeOf(learnTargetFilterList)
+        + sizeOf(suitablePeopleFilterList)
+        + sizeOf(suitableLearnAgeFilterList)
+        + sizeOf(classLocationFilter);
+    if (hasOpenClassDateRange()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Reports whether any list holds an item or the open-class date range has a bound. It agrees
+   * with getSelectedCount being above zero, but stops at the first field that has a choice.
+   */
+  public boolean hasSelection() {
+    return !ListUtil.isEmpty(interestList)
+        || !ListUtil.isEmpty(industryList)
+        || !ListUtil.isEmpty(priceFilterList)
+        || !ListUtil.isEmpty(majorCourseTypeFilterList)
+        || !ListUtil.isEmpty(learnVideoTypeFilterList)
+        || !ListUtil.isEmpty(learnTargetFilterList)
+        || !ListUtil.isEmpty(suitablePeopleFilterList)
+        || !ListUtil.isEmpty(suitableLearnAgeFilterList)
+        || !ListUtil.isEmpty(classLocationFilter)
+        || hasOpenClassDateRange();
+  }
+
+  /**
    * Getters hand out the live list, not a copy; parse relies on this to append choices, and any
    * change a caller makes shows up in this Filter.
    */
@@ -198,6 +240,14 @@
 
   public void setOpenClassDateEnd(Long openClassDateEnd) {
     this.openClassDateEnd = openClassDateEnd;
+  }
+
+  /**
+   * Reports whether either bound of the open-class date range is set, the same condition under
+   * which FilterInfo.parse sends a date entry.
+   */
+  public boolean hasOpenClassDateRange() {
+    return openClassDateStart != null || openClassDateEnd != null;
   }
 
   @Override
@@ -332,7 +382,7 @@
    * to, and leaves both dates null. Each entry's name picks the target list. Its choices string is
    * parsed as a JSON array of Choice, and each Choice becomes an item whose id is the choice id
    * and whose title is the choice name. A null or empty input yields a Filter with all lists
-   * empty.
+   * empty, whose getSelectedCount is 0.
    */
   public static Filter parse(List<FilterResponse> filterResponseList) {
     Filter filter = Filter.newBuilder().build();
@@ -439,6 +489,13 @@
     }
 
     return filter;
+  }
+
+  /**
+   * Size of a choice list for counting, where a null list holds nothing.
+   */
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
   }
 
   /**
